The push store writes the pull interval the server sends and a last message time, but neither value can be read back. Code that schedules message pulls has no way to find out how often the server wants pulls or when the last one happened. Each caller would have to reach into the preferences file itself or ignore the server's interval. The store should expose both stored values, with sensible defaults when nothing is saved yet, and be able to answer whether a pull is due at a given moment. That keeps the scheduling rules in the same place as the settings they depend on.

Today `setPullMessageInterval` puts `pull_message_interval` into the preferences and `setLastMessageTime` puts `last_message_time`, and nothing reads either key. The update schedule works differently: `setUpdateInterval` is paired with `getUpdateInterval`, and `getLastUpdateTime` reads what the setters stamp. The pull side has only setters for these two keys. The response parser stores the server's interval as `message_interval * 1000L`, so the value is in milliseconds, and then it cannot be used. That is a gap in this class's own job as the keeper of scheduling settings.

The smallest useful feature has two parts. The first is a getter for each orphaned key, with defaults that mean "nothing stored". The second is one decision method that says whether a pull is due. I want the decision inside the store because the update side already keeps interval and timestamp together here. Otherwise every scheduler would repeat the same arithmetic and the same treatment of edge values.

For defaults, `getPullMessageInterval` returns 0 when the key is absent. I do not invent a fallback period the way `getUpdateInterval` falls back to 14 days. The pull interval comes from the server, and a made-up value would start pulls the server never asked for. So an interval of 0 or less means pulls are not scheduled, and `isPullMessageDue` returns false. `getLastMessageTime` also defaults to 0, which matches `getLastUpdateTime`.

I considered deriving the due time from `last_update_time`, but that key tracks registration and update-interval changes, not pulls. A separate new key such as a last pull time would add a stored setting that nothing writes yet. `last_message_time` is the timestamp that already sits next to the pull settings, and callers probably stamp it when messages arrive through a pull. I base the schedule on it and say so in the javadoc.

`isPullMessageDue` takes `now` as a parameter instead of calling `System.currentTimeMillis()` itself. That way a scheduler can pass its own clock and a test can pin exact moments. The rules are:
- an interval of 0 or less is never due;
- a last message time of 0 or less is due, since nothing has been pulled;
- a last message time later than `now` is due, which covers the device clock being set back and keeps pulls from stalling until the clock catches up;
- otherwise the pull is due when `now - lastMessageTime >= interval`.

The comparison is inclusive, so a pull is due exactly at the boundary. The getter logs in the same style as `getPullSyncKey`, reusing the existing `KEY_PULL_MESSAGE_INTERVAL` wording that the setter uses.

Two examples. With an interval of 900 seconds stored as 900000, a last message time of 1000000 and `now` 1500000, the elapsed 500000 is below 900000, so the method returns false. With `now` 1900000 the elapsed time equals 900000 and it returns true. Under the present lines neither answer can be had, because neither key can be read. With nothing stored, the interval reads as 0 and the answer is false for any `now`.

No existing method changes behaviour. The setters, keys, defaults and the preferences file name stay exactly as they are, so what the parser writes and what the web service client reads are unaffected. The class header comment gets one sentence about the new read-back so it keeps describing the class accurately.

A test should cover:
- the defaults: the interval is 0 and the last time is 0 on an empty store;
- a round trip through each setter and getter;
- the not-due case and the exact-boundary case above;
- the never-due case with no interval;
- the due case when the last message time lies after `now`.

@@ -3,7 +3,8 @@
  * gcm_push_store, and tracks which messages have already been received. Each setter opens an
  * editor, writes its keys and hands the editor to EditorCommitter, while getters read the same
  * keys with fixed defaults. Duplicate detection goes through a MessageIdStore that the constructor
- * builds.
+ * builds. The pull interval and last message time can be read back, and together they tell whether
+ * a message pull is due.
  */
 package com.lorsania.push.gcm.model;
 
@@ -95,11 +96,27 @@
         EditorCommitter.getInstance().commitEditor(editor);
     }
 
+    /**
+     * Pull interval in milliseconds as last stored; 0 when none has been stored.
+     */
+    public long getPullMessageInterval() {
+        long interval = getPreferences().getLong("pull_message_interval", 0L);
+        Log.d("MessagesStore", "get KEY_PULL_MESSAGE_INTERVAL id %s", interval);
+        return interval;
+    }
+
 
     public void setLastMessageTime(long messagetime) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong("last_message_time", messagetime);
         EditorCommitter.getInstance().commitEditor(editor);
+    }
+
+    /**
+     * Returns 0 when no last message time has been stored.
+     */
+    public long getLastMessageTime() {
+        return getPreferences().getLong("last_message_time", 0L);
     }
 
     /**
@@ -139,6 +156,24 @@
     }
 
     /**
+     * Tells whether a message pull is due at the given time. With no pull interval stored (0 or
+     * less) pulls are not scheduled and this returns false. Otherwise a pull is due once the
+     * interval has passed since the last message time; a last message time of 0, or one that lies
+     * after now (for example after the clock was set back), also counts as due.
+     */
+    public boolean isPullMessageDue(long now) {
+        long interval = getPullMessageInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastMessageTime = getLastMessageTime();
+        if (lastMessageTime <= 0 || lastMessageTime > now) {
+            return true;
+        }
+        return now - lastMessageTime >= interval;
+    }
+
+    /**
      * Looked up on each call rather than cached; every key used by this class lives in this one
      * file.
      */
